When a UI flow test fails inside the `LocalStart` helpers, the output rarely says why. Launching an intent without a component ends in a bare null pointer error. `textView` returns null without a trace. `tap` does not say that the wanted text exists but is hidden, and it stays silent when nothing clickable takes the tap or when the clicked view is disabled. Make each of these cases explain itself in the failure message or the test's error output, naming the views involved. What the helpers return, find and click must stay the same.

These helpers stand between a flow test and the screen, so their output is often the only evidence when a test breaks. `launch` evaluates `intent.component!!.className`, and for an implicit intent that gives a `NullPointerException` that says nothing about the intent. `textView` ends in `firstOrNull`, so a miss is just null. At least one caller puts `!!` behind it, so the failure then surfaces in the test without any word about which texts were there.

`tap` has two gaps. Its `AssertionError` prints `texts(root)`, and `texts` returns an empty list for any view whose visibility is not `VISIBLE`. A text that sits in a collapsed panel therefore looks exactly like a text that was never bound, although the two have very different causes. The second gap is the loop that climbs while the view is not clickable. It also stops when there is no parent `View` left, and `performClick` is then called on that topmost view. The click has probably no effect, and the test fails later at an unrelated assertion.

A disabled view is a related trap. `performClick` does not look at `isEnabled`, so a click listener runs although a finger could not trigger it. That can make a test pass for the wrong reason, which is worth a line of output.

I separate what should fail from what should only be reported. A missing component already fails, so I turn it into an `AssertionError` that prints the intent. The same goes for a text that is not shown: the present message stays as the beginning, and the hidden matches follow it. The other cases do not fail today. A null from `textView` may be exactly what a test expects, and a tap that lands on an unclickable or disabled view may occur in a test that passes. Throwing there would change results, so these cases only write to the log. I use `System.err` for this because Robolectric does not print `android.util.Log` output unless a stream is set for it, and a message nobody sees would not help.

All messages need the same facts about a view, so one private `describe` supplies them: class, id, text, visibility, and whether the view is clickable or disabled. The resource name of an id is the useful form, but an id made at run time has none and the lookup throws, so `describe` falls back to the number. I cut the class name from `javaClass.name` because `simpleName` is empty for anonymous classes. `parents` walks from a view upwards and stops where the parent is no longer a `View`, which is the same limit that the loop in `tap` has.

Take a root that has a visible `TextView` with "Sport" and a `LinearLayout` without an id that is `GONE` and holds a `TextView` with "Nieuws". Today `tap(root, "Nieuws")` throws with `no view shows "Nieuws": [Sport]`. With the change the message starts with the same text and continues on a new line with `has it, hidden by LinearLayout gone`. If no view holds "Nieuws" at all, nothing follows the list, so the two causes can be told apart.

The hidden lookup takes the nearest view in `parents` that is not `VISIBLE`, and it uses `first`, which throws if there is none. That is safe as long as `find` passes over a matching text only because it or a parent up to the root is not `VISIBLE`. I believe this is how `find` works, but it has to be checked. For `textView` I describe every candidate, hidden ones included, because its search goes through `views`, which does not filter on visibility. On a full page that is a long list, but it appears only after a miss.

A test should pin down the hidden and the absent text as two different messages, and check that an intent without a component gives an `AssertionError` containing the intent. It should also check that `textView` still returns null on a miss, and that a tap on a text with no clickable parent still returns normally while its path is written to the error output. The signatures stay as they are, so callers compile unchanged.

@@ -70,14 +70,32 @@
 
     /** Launches the activity an intent names and lets its loads from the stand-in finish. */
     fun launch(intent: Intent): Activity {
+        val component = intent.component ?: throw AssertionError("the intent names no activity to launch: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
         return activity
     }
 
     fun idle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+
+    /** Writes to the test's error output, since Robolectric does not print Android's own log by default. */
+    private fun log(message: String) = System.err.println("LocalStart: $message")
+
+    /** The view and its parents, nearest first. */
+    private fun parents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** A view in one line: its class, id and text, and whether it is hidden, clickable or disabled. */
+    private fun describe(view: View): String = listOfNotNull(
+        view.javaClass.name.substringAfterLast('.'),
+        // An id made at run time has no name.
+        if (view.id == View.NO_ID) null else "#" + (runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.id),
+        (view as? TextView)?.text?.let { "\"$it\"" },
+        when (view.visibility) { View.GONE -> "gone"; View.INVISIBLE -> "invisible"; else -> null },
+        if (view.isClickable) "clickable" else null,
+        if (view.isEnabled) null else "disabled"
+    ).joinToString(" ")
 
     /** The texts on screen, in view order. */
     fun texts(view: View): List<String> = when {
@@ -91,9 +109,13 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** The first text view under this one whose text starts so. */
-    fun textView(view: View, start: String): TextView? =
-        views(view).filterIsInstance<TextView>().firstOrNull { it.text.startsWith(start) }
+    /** The first text view under this one whose text starts so; if there is none, the log says which there are. */
+    fun textView(view: View, start: String): TextView? {
+        val all = views(view).filterIsInstance<TextView>()
+        val found = all.firstOrNull { it.text.startsWith(start) }
+        if (found == null) log("no text view starts with \"$start\" among ${all.size}:" + all.joinToString("") { "\n  ${describe(it)}" })
+        return found
+    }
 
     /** Taps the shown view with this text the way a finger does: it or the nearest parent that is clickable. */
     fun tap(root: View, text: String) {
@@ -103,8 +125,17 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var view: View = find(root) ?: throw AssertionError("no view shows \"$text\": ${texts(root)}")
+        // A text that is there but hidden is told apart from one that is missing.
+        val shown = find(root) ?: throw AssertionError("no view shows \"$text\": ${texts(root)}" +
+            views(root).filterIsInstance<TextView>().filter { it.text?.toString() == text }
+                .joinToString("") { "\n  has it, hidden by ${describe(parents(it).first { up -> up.visibility != View.VISIBLE })}" })
+        var view: View = shown
         while (!view.isClickable && view.parent is View) view = view.parent as View
+        if (!view.isClickable) {
+            log("no clickable view takes the tap on \"$text\":" + parents(shown).joinToString("") { "\n  ${describe(it)}" })
+        } else if (!view.isEnabled) {
+            log("the tap on \"$text\" clicks a view that a finger could not: ${describe(view)}")
+        }
         view.performClick()
         idle()
     }
